The Beast Titan's roar has no visual effect. While it roars, the Titan keeps playing whatever its own action and movement logic picks, and may keep walking. Only its jump is blocked, which the jump handler's comment admits. Hibernation already takes over the animations cleanly, and roaring should do the same.

While the Titan roars, it should play its roar animation and hold it until the roar ends. Its walk cycle should stop. Each new roar should play from the beginning. Hibernation still wins whenever both states are active at once.

Right now the action predicate hook checks only `MireTro.isHibernating`. When that is true it replaces the result with the held dismount animation. In every other case it lets the original `actionPredicate` run. The movement hook works the same way: it returns `PlayState.STOP` only while hibernating. Roaring comes up in one place only, the `triggerJump` hook, where it cancels the jump. The comment there says plainly that only hibernation changes the animations. The mod already tracks a roar state, and that state is probably synced to the client because the jump hook reads it the same way. Yet a roaring Titan looks exactly like an idle or walking one.

I want roaring to act as a second override beside hibernation. On the action controller I add a `RawAnimation` built with `thenPlayAndHold("roar")`. Hold is the right choice over a plain `thenPlay`: a roar can outlast the clip, and a plain play would stop the controller and leave the Titan blank for the rest of the roar. Holding the last frame mirrors how the dismount clip already behaves during hibernation. The movement hook then stops the walk cycle while roaring too. If it didn't, the leg motion of the walk would run on the movement controller at the same time as the roar on the action controller.

The order of checks matters. Hibernation stays first, so a hibernating Titan keeps its held dismount frame even if a roar flag is set. Roaring is checked only after that. When neither state is active, the original predicate runs exactly as it does today, and so does the original movement predicate.

The harder part is restarting the roar. GeckoLib does not restart an animation when `setAndContinue` is handed the same `RawAnimation` the controller already holds. Suppose the original predicate returns without setting a new animation between two roars, which is likely for a `STOP` result. Then the controller would still sit on the last roar frame, and the second roar would show nothing. To handle this I keep a per-instance `@Unique` boolean recording whether the previous evaluation saw a roar. On the rising edge I call `state.getController().forceAnimationReset()` before setting the roar animation. That needs the `Unique` import. The field is prefixed with `miretro$` so it cannot clash with anything in the target class. I rejected tracking the edge in a tick injection. The predicate already runs every frame on the side that renders, and the edge only matters there, so a separate injection point would add nothing useful.

Edge cases. The hibernation branch clears the flag. If a roar begins during hibernation and is still running when hibernation ends, that moment counts as a rising edge, so the roar plays from its first frame and is not joined halfway through. If a roar ends and another starts on the very next evaluation, the flag never drops to false in between, so the reset does not fire. The flag lives on the entity instance, so separate Titans never affect each other.

Two examples. Take a Titan that starts roaring while walking and not hibernating. Today `onActionPredicate` falls through, `onMovementPredicate` falls through, and the walk animation continues. With the new lines, the first evaluation sees roaring true and the flag false. The controller is reset, the roar animation is set and held, and movement returns `STOP`. Now take a second roar after a gap in which the original predicate left the controller untouched. Today nothing visible happens either way. With the new lines the reset makes the roar play again from the start.

The javadocs on both predicate hooks have to describe roaring, and the comment in `triggerJump` becomes false, so I rewrite it. A test, or a manual check in game, should confirm four things: the roar clip plays from frame zero on every new roar, the walk cycle freezes while roaring, hibernation overrides a simultaneous roar, and behaviour with neither state is unchanged. The jump logic itself stays exactly as it is.

@@ -9,6 +9,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,19 +25,43 @@
     /** Dismount animation held on its last frame while hibernating */
     private static final RawAnimation HIBERNATE_DISMOUNT_ANIM = RawAnimation.begin().thenPlayAndHold("dismount");
 
-    /** Make the Titan hold the last frame of its dismount animation when put into hibernate state */
+    /** Roar animation held on its last frame for as long as the roar lasts */
+    private static final RawAnimation ROAR_ANIM = RawAnimation.begin().thenPlayAndHold("roar");
+
+    /** Whether the action predicate saw this Titan roaring on its previous evaluation */
+    @Unique
+    private boolean miretro$wasRoaring = false;
+
+    /**
+     * Make the Titan hold the last frame of its dismount animation when put into hibernate state,
+     * and play its roar animation from the start each time a roar begins.
+     */
     @Inject(method = "actionPredicate", at = @At("HEAD"), cancellable = true, remap = false)
     private void onActionPredicate(AnimationState<BeastTitanEntity> state, CallbackInfoReturnable<PlayState> cir) {
-        if (MireTro.isHibernating((class_1297) (Object) this)) {
+        class_1297 entity = (class_1297) (Object) this;
+        if (MireTro.isHibernating(entity)) {
             // This replaces the original action predicate for as long as hibernation lasts.
+            miretro$wasRoaring = false;
             cir.setReturnValue(state.setAndContinue(HIBERNATE_DISMOUNT_ANIM));
+            return;
+        }
+
+        boolean roaring = MireTro.isRoaring(entity);
+        if (roaring && !miretro$wasRoaring) {
+            // A roar held from an earlier roar would otherwise stay frozen on its last frame.
+            state.getController().forceAnimationReset();
+        }
+        miretro$wasRoaring = roaring;
+        if (roaring) {
+            cir.setReturnValue(state.setAndContinue(ROAR_ANIM));
         }
     }
 
-    /** Stop the movement animation while hibernating */
+    /** Stop the movement animation while hibernating or roaring */
     @Inject(method = "movementPredicate", at = @At("HEAD"), cancellable = true, remap = false)
     private void onMovementPredicate(AnimationState<BeastTitanEntity> state, CallbackInfoReturnable<PlayState> cir) {
-        if (MireTro.isHibernating((class_1297) (Object) this)) {
+        class_1297 entity = (class_1297) (Object) this;
+        if (MireTro.isHibernating(entity) || MireTro.isRoaring(entity)) {
             cir.setReturnValue(PlayState.STOP);
         }
     }
@@ -48,8 +73,7 @@
     @Inject(method = "triggerJump", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTriggerJump(class_1657 player, CallbackInfo ci) {
 
-        // Roaring blocks jumps here too, although only hibernation changes this Titan's
-        // animations.
+        // Roaring and hibernation both take over this Titan's animations, and both block jumps.
         if (MireTro.isRoaring((class_1297) (Object) this) || MireTro.isHibernating((class_1297) (Object) this)) {
             ci.cancel();
             return;
